tooltipBox and tooltipAnchor each carry their own copy of the code that sets up a box node: measure policy, composition locals, key hash and modifier. Each also has its own copy of the code that remembers a coroutine scope. The steps depend on order, yet only the copy in tooltipBox explains them, and a correction to one box can easily miss the other. Have each of these two sequences written and explained once, with both composables relying on it. Composition must behave exactly as today: same nodes, same remembered values in the same order, same signatures for callers.

Both composables build a box by hand. After their remembered values are read, tooltipBox and tooltipAnchor each compute a measure policy from Alignments.TOP_START and false, then read compoundKeyHash and the composition local map, and materialize a modifier. They then start a reusable node, create or reuse it, and push four things into it through the setters. The only input that differs between the two is the modifier: the local modifier in tooltipBox and anchorModifier in tooltipAnchor.

The second duplicate is smaller but just as sensitive. Each composable reads the next remembered value, compares it with the empty marker, creates a composition coroutine scope if the slot is empty, stores it and casts it. tooltipBox compares against a local named empty and tooltipAnchor against Composers.EMPTY directly, but the local is assigned from Composers.EMPTY, so the test is the same one.

The trouble is not a wrong result today; it is that the sequence is fragile and lives in two places. The key hash condition, for instance, reads a slot as part of an || expression, so its position relative to the other calls matters. In tooltipBox a comment explains that condition and the create-or-reuse choice, while the same lines in tooltipAnchor have no explanation at all. Someone who changes one copy has no hint that the other must follow.

I therefore want two private functions in the same object. startBoxNode takes the modifier and the composer, performs the whole node setup and returns with the node still open. rememberScope takes the composer and returns the CoroutineScope. The existing explanations move into startBoxNode, where they cover both boxes.

The main design question is where the node is closed. tooltipBox composes a popup branch and the anchor, then calls composer.end(true). tooltipAnchor instead hands its content to LayoutHelpers.invokeContentAndEnd, which by its name and its final true argument probably invokes the content and closes the node. A helper that also closed the node would have to unify these two endings, or accept the children as a lambda. Either would alter more than the duplicated part, so opening is shared and closing stays with each caller.

An open node returned from a function is easy to misuse, so the contract has to be written down. The documentation of startBoxNode says that the caller composes the children and closes the node. At the call in tooltipBox a short comment points to the composer.end(true) that does it. The existing comment at that closing call names startReusableNode as the opener; since that call now sits inside startBoxNode, I name startBoxNode there instead.

I also considered making the helpers ordinary composables with their own restart group, in the style of the three tooltip functions. That would be wrong here. An additional group would change the slot structure, and compoundKeyHash would probably be read under a different group and give another value. It would also require a changed argument and a skip check for a step that must run whenever its caller's body runs. Plain functions that open no group of their own perform the same composer calls in the same order as the present lines.

Slot order is the property I watch most closely. The comment in tooltipBox says the scope must be read first and the popupVisible flag second, because swapping them would hand each cast the other's value. Calling rememberScope at the exact position of the old block keeps that order: the helper consumes one remembered value, and visibleValue is read next. In tooltipAnchor the scope is likewise still read before the label string is fetched.

Take the first composition of tooltipBox, with an empty first slot. Today scopeValue equals the empty marker, a scope is created and stored, and scope refers to it. With rememberScope, the same read finds the same marker, the same factory runs, and the stored scope is returned. On a later run of the body the slot already holds that scope, so both forms skip the creation and return the existing instance. The separate scope in tooltipAnchor stays separate, because each call reads a slot at its own caller's position.

For the node, take a recomposition where composer.inserting is false, the remembered hash is 42 and keyHash is also 42. Today the condition evaluates to false and updateCompositeKeyHash is not called; in startBoxNode the identical condition gives the same answer. If keyHash is 57 while 42 is remembered, the comparison is true and the hash is written, before and after. While inserting, the left side of || is already true, so rememberedValue is not read at that point in either form.

The order inside the node setup also stays as it is: measure policy, then composition locals, then key hash, then modifier. Between reading compoundKeyHash and starting the node there is no new composer call, so the hash describes the same position as before. In tooltipAnchor the whole modifier chain is finished before the first of these steps today, and it still is, because anchorModifier is complete when it is passed in.

On types, startBoxNode declares its parameter as Modifier, the import alias that this object already has for ui.UiModifier. Both present values are handed to ModifierMaterializer.materialize today, which probably accepts that same type, so both should pass without a cast; a build has to confirm it. rememberScope keeps the cast to CoroutineScope that the two blocks perform now. No new import is needed, because everything the helpers call is already called in this object.

Nothing a caller can reach changes. The helpers are private, and the signatures of tooltipBox and tooltipAnchor stay as they are. The program also calls tooltipPopup directly, passing a state, a scope, an enabled flag and its own changed bits; that function has neither a box setup nor a scope to remember, so I leave it alone. I likewise leave the remembered popupVisible flag written out in tooltipBox, since it has a single use and a helper would only hide the order that the comment describes.

A test should pin down the sequence rather than the helpers. With a recording composer, the first composition of each composable should create exactly one box node of its own and apply the setters in the order above. A second run with an unchanged key hash should reuse the node without writing the hash, and a run with a different hash should write it once. A further check should confirm that the scope survives recomposition as the same instance, that the flag remains a MutableState in the slot after it, and that the scopes of the box and the anchor are distinct objects.

@@ -125,12 +125,7 @@
             // Remembered values are read back in slot order on each composition, so the scope must
             // stay first and the popupVisible flag second; swapping them would hand each cast the
             // other's value.
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === empty) {
-                scopeValue = ComposerKt.createCompositionCoroutineScope(composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
+            val scope = rememberScope(composer)
             var visibleValue = composer.rememberedValue()
             if (visibleValue === empty) {
                 // popupVisible starts false, and this same MutableState object reaches both
@@ -139,29 +134,9 @@
                 composer.updateRememberedValue(visibleValue)
             }
             val popupVisible = visibleValue as MutableState
-            val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val factory = ComposeUiNodeSetters.CONSTRUCTOR
-            // On the first composition the composer is inserting and builds the node with
-            // CONSTRUCTOR; later compositions reuse that node, and the setters below push the
-            // current measure policy, locals, key hash and modifier into it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.updaterSet(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy)
-            ComposerKt.updaterSet(ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap)
-            val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-            // The composite key hash is written on insertion or when the remembered hash differs,
-            // so an unchanged hash costs no node update.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposerKt.updaterSet(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized)
+            // The node is left open so that the popup branch and the anchor are composed inside
+            // it; composer.end(true) below closes it.
+            startBoxNode(modifier, composer)
             // The two replace groups have distinct keys, so a change in visibility swaps the
             // popup's slots in or out without shifting the anchor's slots that follow.
             if (state.isVisible()) {
@@ -189,7 +164,7 @@
                 ((dirty shr 18) and 0xe) or 0x180 or ((dirty shr 3) and 0x70) or ((dirty shr 12) and 0x1c00) or
                     (0xe000 and (dirty shl 3)) or ((dirty shr 9) and 0x70000)
             )
-            // Closes the box node opened by startReusableNode, after the popup branch and the
+            // Closes the box node opened by startBoxNode, after the popup branch and the
             // anchor have been composed inside it.
             composer.end(true)
             // The effect lambda is rebuilt when state's slot reads different (256), or, under
@@ -346,12 +321,7 @@
         if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             // This remembered scope belongs to the anchor and is separate from the one tooltipBox
             // remembers and hands to the popup.
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === Composers.EMPTY) {
-                scopeValue = ComposerKt.createCompositionCoroutineScope(composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as CoroutineScope
+            val scope = rememberScope(composer)
             val label = StringResources.stringResource(R.string.tooltip_label, composer)
             // Two pointerInput layers, each keyed on state: the inner one with handler case 0 and
             // the outer one with case 1.
@@ -370,24 +340,7 @@
                 ),
                 TooltipStateListener(0, state, popupVisible)
             )
-            val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false)
-            val keyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, anchorModifier)
-            val factory = ComposeUiNodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.updaterSet(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy)
-            ComposerKt.updaterSet(ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap)
-            val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposerKt.updaterSet(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized)
+            startBoxNode(anchorModifier, composer)
             // Content runs inside the box node; its slot moves from bits 16–18 to bits 1–3 (shr
             // 15) to become the content call's own slot 0.
             LayoutHelpers.invokeContentAndEnd((dirty shr 15) and 0xe, composer, content, true)
@@ -399,6 +352,51 @@
             // The restart block re-enters tooltipAnchor with the caller's original changed bits.
             updateScope.block = TooltipAnchorRestart(state, popupVisible, content, changed)
         }
+    }
+
+    /**
+     * Returns the coroutine scope held in the composer's next slot, creating it when that slot is
+     * still empty. No group is opened here, so the slot belongs to the calling composable, and the
+     * call must keep its place among that composable's remembered values.
+     */
+    private fun rememberScope(composer: Composer): CoroutineScope {
+        var scopeValue = composer.rememberedValue()
+        if (scopeValue === Composers.EMPTY) {
+            scopeValue = ComposerKt.createCompositionCoroutineScope(composer)
+            composer.updateRememberedValue(scopeValue)
+        }
+        return scopeValue as CoroutineScope
+    }
+
+    /**
+     * Starts a top-start aligned box node carrying modifier and returns with the node still open.
+     * The caller composes the children and must then close the node. Apart from the node itself no
+     * group is opened, so the key hash is the one of the calling composable's position.
+     */
+    private fun startBoxNode(modifier: Modifier, composer: Composer) {
+        val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = ComposeUiNodeSetters.CONSTRUCTOR
+        // On the first composition the composer is inserting and builds the node with CONSTRUCTOR;
+        // later compositions reuse that node, and the setters below push the current measure
+        // policy, locals, key hash and modifier into it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.updaterSet(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy)
+        ComposerKt.updaterSet(ComposeUiNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap)
+        val setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
+        // The composite key hash is written on insertion or when the remembered hash differs, so
+        // an unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerKt.updaterSet(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized)
     }
 
     /**
